The points exchange form sends almost anything it is given. Only an empty count is refused. A count like "abc" goes out with a cost of "0", and "-3" goes out with "-30". A cost above the user's current total is also sent, even though the total is already on screen. The form should refuse counts that are not positive whole numbers. It should refuse costs above the known total, each with a toast. While typing, a cost above the total should show in red. After a successful exchange the count should be cleared. Valid exchanges must reach the server unchanged.

Today the count field drives everything through one TextWatcher. afterTextChanged tries `new BigInteger(s.toString())` and writes ten times that into needPointTV. It writes "0" when the text is empty or does not parse. The exchange case of onViewClick then refuses only an empty count. It sends "aqd" as the typed text and "point" as whatever needPointTV currently shows. So the cost on the wire is only as good as the last thing the watcher wrote. The comments there say so openly: a count that is not a whole number "still goes out, with the point value "0"".

BigInteger also accepts a sign. Typing "-3" therefore shows "-30" and sends aqd "-3", point "-30". Typing "0" sends aqd "0", point "0". Typing "abc" cannot happen on a strictly numeric keyboard, but the layout probably does not forbid a minus sign, and the code does not rely on either. None of these requests can be a real exchange. They cost a round trip and leave the outcome to whatever the server makes of them.

The second gap is the balance. querySuccess writes `pointChangeEntity.getPoint()` into totalTV, then drops the value. Nothing compares the cost against it. A user with a total of "20" can type "3", see "30", and press exchange. The request goes out even though the screen already shows it cannot be afforded.

The order of my checks matters, so I want one definition of a usable count, shared by the watcher and the click. A small parseCount takes the text and returns null unless it is all digits (`\\d+`) with a positive value. "3" and "03" become 3. "", "0", "-3", "+3", "1.5" and "abc" become null. Matching digits first means the BigInteger constructor never sees a sign, and it never throws for input that passed the pattern. costOf then multiplies by BigInteger.TEN, which keeps the existing rule that each unit costs 10 points.

I could keep reading the cost back from needPointTV, as the code does now. That coupling is exactly what makes the comment "it must stay in step with the count" necessary. The click handler is the place that decides what goes out, so it recomputes the cost from the count it has just validated. For any count that passes, the result is the same string the watcher shows. For "3", "point" is "30" either way, and for "03" it is also "30". The display becomes purely informational, and I rewrite its comment to say that.

For the server the protocol stays as it is. "type" is still "exc", "aqd" is still the count exactly as typed, and "point" is still the decimal string of ten times it. I deliberately send countText rather than a normalised `count.toString()`. That way "03" still goes out as "03", as it does today. The only difference for the server is that the invalid inputs above no longer arrive at all.

The known total needs a field. I add availablePoint as a BigInteger that starts null. querySuccess sets it right after writing totalTV. getPoint goes through `String.valueOf` and a parsePoint helper that accepts only digits. I do this because I am not sure of the getter's declared type, only that setText takes it. A null total becomes the string "null", and a total with a decimal part fails the pattern. Both leave availablePoint null.

Null means unknown, and in that case I do not block anything. Before the first reply arrives, or if the server sends a total I cannot read, the exchange still goes out as it does today and the server stays the judge. Refusing on an unknown balance would make the screen unusable whenever the figures load slowly.

The shortfall check is `cost.compareTo(availablePoint) > 0`, so spending exactly the total is allowed. With a total of "20", a count of "2" costs 20 and goes out. A count of "3" costs 30 and is refused with a toast. With a total of "0", every valid count is refused.

For the live hint I turn needPointTV red when the cost is above the known total. I have to put the layout's own colour back when it is not, so initView captures `needPointTV.getTextColors()` into needPointColors before the watcher is attached. Restoring uses setTextColor with that ColorStateList. That brings in the ColorStateList and Color imports. The colour logic sits in updateNeedPoint, which the watcher now calls with the typed text.

querySuccess also calls updateNeedPoint with the current count, because a count may be typed before the balance arrives. Without that call, the red mark would stay stale until the next keystroke. The existing comment that the total is "overwritten on every reply" stays true. availablePoint is likewise replaced on every reply.

I split the toast messages by cause. The existing "请输入兑换数量" still covers an empty field. A count that fails parseCount gets "请输入正确的兑换数量", and a cost above the total gets "积分不足". Each check returns before the params map is built, so no request is sent. The new locals countText, count and cost share the switch's scope with paramsMap. No other case declares those names, so this compiles.

In changeSuccess I clear countET before initData. Clearing fires the watcher, which sets needPointTV to "0" in its normal colour. Then the reload fetches the new total. Without the clear, the old count and cost would sit in the form after a successful exchange. They might even show red against the smaller balance the reload brings back. The reload comment is extended to cover the clearing.

A test should fix the mapping. parseCount must give 3 for "3" and "03" and null for "", "0", "-3", "+3" and "1.5". The watcher must show "30" for "3" and "0" for "-3", where it showed "-30" before. With a total of "20", a count of "2" must send point "20" and a count of "3" must send nothing. Before any reply, a count of "3" must still send aqd "3" and point "30". A reply with total "abc" must leave every valid count allowed. After changeSuccess, the count field must be empty and the cost must read "0".

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +71,17 @@
     private WeekSignAdapter mAdapter;
 
     /**
+     * The point total from the latest querySuccess, or null until a reply with a whole-number
+     * total arrives. A cost above it is shown in red and refused on exchange.
+     */
+    private BigInteger availablePoint;
+
+    /**
+     * The cost text's colour from the layout, restored once a cost fits the total again.
+     */
+    private ColorStateList needPointColors;
+
+    /**
      * Opens the screen with no extras, since everything it shows is fetched in initData.
      */
     public static void start(Context context){
@@ -94,6 +107,8 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
+        // Kept before any red is applied, so the layout's own colour can be put back.
+        needPointColors = needPointTV.getTextColors();
         countET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,20 +122,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(s.toString())){
-                    // Each unit costs 10 points, so typing "3" shows "30". This text is sent as
-                    // "point" on exchange, so it must stay in step with the count.
-                    // A count that is not a whole number costs "0".
-                    try {
-                        needPointTV.setText(""+new BigInteger(s.toString()).multiply(BigInteger.TEN));
-                    } catch (NumberFormatException e) {
-                        needPointTV.setText("0");
-                    }
-                }else{
-                    needPointTV.setText("0");
-                }
+                // Typing "3" shows "30". The shown text is only for the user; the exchange works
+                // the cost out again from the count.
+                updateNeedPoint(s.toString());
             }
         });
+    }
+
+    /**
+     * Reads the typed count as a positive whole number of digits, such as "3" or "03". Returns
+     * null for an empty count, zero, a sign or anything else, which no exchange may use.
+     */
+    private BigInteger parseCount(String text){
+        if(TextUtils.isEmpty(text) || !text.matches("\\d+")){
+            return null;
+        }
+        BigInteger count = new BigInteger(text);
+        return count.signum() > 0 ? count : null;
+    }
+
+    /**
+     * Reads a point total from the server as a whole number, or null if it is not one.
+     */
+    private BigInteger parsePoint(String text){
+        if(TextUtils.isEmpty(text) || !text.matches("\\d+")){
+            return null;
+        }
+        return new BigInteger(text);
+    }
+
+    /**
+     * Each unit costs 10 points, so a count of 3 costs 30.
+     */
+    private BigInteger costOf(BigInteger count){
+        return count.multiply(BigInteger.TEN);
+    }
+
+    /**
+     * Shows the cost of the typed count, or "0" when the count is not usable, and turns it red
+     * when it is above the known total.
+     */
+    private void updateNeedPoint(String text){
+        BigInteger count = parseCount(text);
+        if(count == null){
+            needPointTV.setText("0");
+            needPointTV.setTextColor(needPointColors);
+            return;
+        }
+        BigInteger cost = costOf(count);
+        needPointTV.setText(cost.toString());
+        if(availablePoint != null && cost.compareTo(availablePoint) > 0){
+            needPointTV.setTextColor(Color.RED);
+        }else{
+            needPointTV.setTextColor(needPointColors);
+        }
     }
 
     @Override
@@ -155,18 +210,29 @@
                 AqdHistoryActivity.start(mContext);
                 break;
             case R.id.exchange_btn:
-                // Only an empty count is stopped here. A count that is not a whole number still
-                // goes out, with the point value "0" that the watcher set.
-                if(TextUtils.isEmpty(countET.getText().toString())){
+                // An empty count, a count that is not a positive whole number and a cost above
+                // the known total are all stopped here, so nothing goes out that cannot succeed.
+                String countText = countET.getText().toString();
+                if(TextUtils.isEmpty(countText)){
                     ToastUtil.show(mContext,"请输入兑换数量");
+                    return;
+                }
+                BigInteger count = parseCount(countText);
+                if(count == null){
+                    ToastUtil.show(mContext,"请输入正确的兑换数量");
+                    return;
+                }
+                BigInteger cost = costOf(count);
+                if(availablePoint != null && cost.compareTo(availablePoint) > 0){
+                    ToastUtil.show(mContext,"积分不足");
                     return;
                 }
                 Map<String,Object> paramsMap = new HashMap<>();
                 paramsMap.put("type","exc");
-                paramsMap.put("aqd",countET.getText().toString());
-                // The cost is read back from the displayed text rather than recomputed, so it is
-                // whatever afterTextChanged last wrote, e.g. "30" for a count of "3".
-                paramsMap.put("point",needPointTV.getText().toString());
+                paramsMap.put("aqd",countText);
+                // The cost is worked out from the count itself rather than read back from the
+                // displayed text, e.g. "30" for a count of "3".
+                paramsMap.put("point",cost.toString());
                 mPresenter.queryData(paramsMap);
                 break;
             default:
@@ -182,6 +248,9 @@
             todayPointTV.setText(pointChangeEntity.getToday_point());
         }
         totalTV.setText(pointChangeEntity.getPoint());
+        // Kept for the shortfall check, and the shown cost is recoloured against it at once.
+        availablePoint = parsePoint(String.valueOf(pointChangeEntity.getPoint()));
+        updateNeedPoint(countET.getText().toString());
         if(pointChangeEntity.getSign()!=null && pointChangeEntity.getSign().size() > 0){
             for (int i=0;i<weekDayBeanList.size();i++) {
                 // Matching compares against the "MM.dd" strings from getWeekDayList, so sign dates
@@ -226,7 +295,9 @@
     @Override
     public void changeSuccess() {
         ToastUtil.show(mContext,"兑换成功");
-        // Reloading refreshes the totals and the sign marks after a successful exchange.
+        // Clearing the count resets the cost to "0", and reloading refreshes the totals and the
+        // sign marks after a successful exchange.
+        countET.setText("");
         initData();
     }
 
